The volume banner and the mute icon follow different rules depending on which call changes them. Opening the EPG over a banner leaves the EXIT key taken, and muting under the EPG brings back banner and icon together. Enabling the mute icon while graphics are disabled draws it anyway, and disabling the banner hides it without releasing its timer or EXIT.

Every path should give the same result. Hiding the banner always frees what it holds. Volume changes under the EPG show nothing, and only a banner already up returns afterwards, with current contents, unless muted or disabled meanwhile.

Two things appear on this scene, the banner and the mute icon, and several methods decide for themselves when each is visible. hideVolumeBannerGui does the full job for the banner: it hides the container, deschedules tvTimerSpec, removes the resource listener and calls control.unregisterExitKey. The other paths do only part of that, and not all the same part, so what is left behind depends on how the banner went away.

The EPG path is the worst. handleEPGStartedEvent hides the scene, cancels the timer and removes the resource listener, but never calls unregisterExitKey and leaves newVolumeContainer visible inside the hidden scene. With the timer cancelled, nothing in that handler arranges for the key to be released later. If the banner is up when the EPG opens, EXIT stays reserved for a banner nobody can see, which is probably the very key the viewer wants for leaving the EPG.

The second cause is the difference between isShowing and isVisible. isShowing is false for any child of a hidden scene, while isVisible reports only the container's own flag. updateMuteIcon asks isShowing before taking the banner down, so under the EPG it skips that step. handleEPGPausedEvent asks isVisible before bringing it back, so it finds the banner still marked visible.

Take a concrete run: the banner is up, the EPG opens, the viewer mutes, the EPG pauses. At present updateMuteIcon(true) sees isShowing false, leaves the container's flag true and makes the icon visible if its setting allows. handleEPGPausedEvent then shows the scene, finds isVisible true and calls showVolumeBannerGui(false), so banner and icon are both on screen. With the new code the mute forgets the waiting banner, and only the icon is there when the scene returns.

The icon has a similar split. updateMuteIcon checks isCompletelyHide and isMuteIconVisible, but setMuteDisplayStatus checks only isMute and passes its argument straight to muteContainer.setVisible. Suppose the set is muted, the icon setting is off and disableVolumeGraphics(true) has been called. Today setMuteDisplayStatus(true) draws the icon over whatever asked for a clear screen. Afterwards it only stores the setting, and the icon appears when the matching disableVolumeGraphics(false) arrives.

I want one rule for each element rather than another condition in each caller. For the icon that is refreshMuteIcon: it is up when the set is muted, graphics are not completely hidden and the icon setting is on. It takes the mute state as an argument because updateMuteIcon receives one, and the controller calls updateMuteIcon(false) directly when it finds the icon showing. Reading the setting there instead could overrule that request if the stored mute state changes slightly later.

For the banner the rule is dismissBanner, which does what hideVolumeBannerGui already does unconditionally. Calling it with no banner up should be safe: hideVolumeBannerGui releases the key today without first asking whether the banner is there, and disableVolumeGraphics reaches it in just that state when the set is not muted. I therefore prefer the unconditional release to a separate record of who holds EXIT, which could drift from what the controller really does.

Under the EPG, a volume change reaches showVolumeBannerGui, which currently tests the user-selection UI, the hide flag and the banner setting but not the scene. Since isShowing is false there, it would take the branch for a banner that is not up and probably claim EXIT for something invisible. I add a check on hScene.isVisible. A separate EPG flag would work too, but it would have to be kept in step with startXlet and pauseXlet, which also switch the scene. The scene's own state is already the fact that matters.

A banner that was up when the EPG opened should still come back, so dismissing it there needs one bit of memory, bannerSuspended. The handler reads the banner's state before dismissing and sets the field afterwards, because dismissBanner clears it. It also keeps an earlier true value, so a second start event without a pause between them does not lose the banner. Muting, hideVolumeBannerGui, disabling graphics and disabling the banner all go through dismissBanner, so each of them cancels the return.

When the EPG pauses, the scene is shown first and then showVolumeBannerGui(false) runs if the banner was suspended. The order matters because of the new scene check. The container is no longer visible at that point, so the call opens the banner afresh with the current channel and volume. At present the same call finds it already showing and, without keepSame, probably restarts only the timer, which would leave an old channel on the label after tuning from the EPG. If the user-selection UI is up at that moment, the banner now stays down. Today it would reappear with its timer cancelled, because the early return comes before any rescheduling.

One effect deserves saying plainly. A volume change made under the EPG with no banner up beforehand leaves nothing to show afterwards. Today it can surface if the EPG pauses before the 2 second timer has expired. I think silence is right, since the change happened in another context, and a banner that depends on that timing is hard to explain.

The remaining callers become short. setBannerDisplayStatus(false) now gives back the timer and EXIT immediately instead of merely hiding the container. A true argument only stores the setting, as it effectively does now for a banner that is already visible. disableVolumeGraphics keeps its counting and still writes the flag first, because the icon rule reads it. When muted it now also releases the timer and key, which today happens only in the unmuted branch.

pauseXlet dismisses the banner before control.removeListener rather than after. I do not know whether removeListener already releases EXIT, so that still has to be checked against the controller, but releasing it while the controller is still registered is the same order a normal hide uses. startXlet can use the icon rule directly. Mute has just been cleared there, so the icon ends up hidden whether or not graphics are disabled, and the comment about leaving it as it was no longer applies.

Tests should pin down the combinations rather than the helpers. Open the EPG over a banner and expect EXIT released and the banner back on pause. Repeat with a mute in between and expect only the icon, and with a volume change but no earlier banner and expect nothing. Enable the mute icon while muted and graphics are disabled, expect it hidden, then enable graphics and expect it shown. Finally, call setBannerDisplayStatus(false) with the banner up and check that EXIT is free before the timer would have fired. The existing init, start and destroy sequence should pass as it does now.

@@ -79,6 +79,9 @@
 	// Whether a menu is currently shown
 	private boolean menuUp = false;
 
+	// Whether the banner was up when the EPG hid the scene and should return once the EPG pauses
+	private boolean bannerSuspended = false;
+
 	/*************************************************************************************************
 	 *Method Name : initGUI 
 	 *Method Summary : Sets up entire GUI display
@@ -217,16 +220,13 @@
 			CommonEventManager.getInstance().addCommonEvtListener(186, control);
 			hScene.setVisible(true);
 
-			// Mute is always cleared on start. As a result, the mute container set just below is
-			// always hidden unless graphics are completely hidden, in which case it is left as it
-			// was.
+			// Mute is always cleared on start. As a result, the mute icon refreshed just below
+			// ends up hidden.
 			if (volumeSettings.isMute()) {
 				volumeSettings.setMute(false);
 			}
 
-			if (!volumeSettings.isCompletelyHide()) {
-				muteContainer.setVisible(volumeSettings.isMute());
-			}
+			refreshMuteIcon(volumeSettings.isMute());
 
 			xletState = 3;
 		}
@@ -253,15 +253,14 @@
 		// Afterwards the state returns to 2 so a later startXlet registers again.
 		if (xletState == 3) {
 			hScene.setVisible(false);
-			EventManager.getInstance().removeResourceStatusEventListener(control);
+			// The banner is dismissed while the controller is still registered, so that the EXIT
+			// key is given back in the same order as on a normal hide. This also cancels the
+			// pending hide timer, which must not fire against a hidden scene after the pause.
+			dismissBanner();
+			refreshMuteIcon(false);
 			control.removeListener();
 			CommonEventManager.getInstance().removeCommonEvtListener(186);
 			CommonEventManager.getInstance().removeXletStateChangeListener(control);
-			newVolumeContainer.setVisible(false);
-			// The pending hide timer is cancelled so it cannot fire against a hidden scene after
-			// the pause.
-			tvTimer.deschedule(tvTimerSpec);
-			muteContainer.setVisible(false);
 			xletState = 2;
 		}
 
@@ -315,13 +314,21 @@
 	protected final void showVolumeBannerGui(boolean keepSame) {
 		// Shows the banner with the channel and current volume, or refreshes it when it is already
 		// showing, and restarts the 2 second hide timer in both cases. It does nothing while the
-		// user-selection UI is up or while graphics are completely hidden or the banner is
-		// disabled.
+		// user-selection UI is up, while the whole scene is hidden (as it is under the EPG), or
+		// while graphics are completely hidden or the banner is disabled.
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:showVolumeBannerGui() Enter " + keepSame);
 		}
 		WhichUser.getInstance();
 		if (WhichUser.isUserSelectUIShowing()) {
+			return;
+		}
+		// A banner in a hidden scene cannot be seen, so it must not take the EXIT key from the
+		// application that is in front.
+		if (!hScene.isVisible()) {
+			if (Debug.enableDebug) {
+				Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:showVolumeBannerGui() Scene hidden");
+			}
 			return;
 		}
 		if (!volumeSettings.isCompletelyHide() && volumeSettings.isBannerEnabled()) {
@@ -381,35 +388,15 @@
 			Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:updateMuteIcon() Enter " + muteStatus);
 		}
 
-		if (!volumeSettings.isCompletelyHide()) {
-			if (Debug.enableDebug) {
-				Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:updateMuteIcon() Banner visibility status true");
-			}
-			if (muteStatus) {
-				if (newVolumeContainer.isShowing()) {
-					// Hide the banner and release the EXIT key
-					EventManager.getInstance().removeResourceStatusEventListener(control);
-					control.unregisterExitKey();
-					newVolumeContainer.setVisible(false);
-				}
-
-				// While muted, the mute icon appears only if its display is enabled. The
-				// visibility check avoids a repaint when the icon is already up.
-				if (volumeSettings.isMuteIconVisible()) {
-					if (!muteContainer.isVisible()) {
-						muteContainer.setVisible(true);
-						muteContainer.repaint();
-					}
-				} else {
-
-					muteContainer.setVisible(false);
-				}
-			} else {
-				muteContainer.setVisible(false);
-				showVolumeBannerGui(false);
-			}
+		if (muteStatus) {
+			// The banner makes way for the mute icon, even if it is only waiting for the EPG to
+			// pause.
+			dismissBanner();
+			refreshMuteIcon(true);
 		} else {
-			muteContainer.setVisible(false);
+			refreshMuteIcon(false);
+			// This declines by itself while graphics are completely hidden.
+			showVolumeBannerGui(false);
 		}
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:updateMuteIcon() Exit");
@@ -417,21 +404,49 @@
 	}
 
 	/**
-	 * Hide volume banner and mute icon
-	 * 
-	 */
-	protected final void hideVolumeBannerGui() {
-		if (Debug.enableDebug) {
-			Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:hideVolumeBannerGui() Enter ");
-		}
-		if (volumeSettings.isMute()) {
-			updateMuteIcon(volumeSettings.isMute());
-		} else {
-			newVolumeContainer.setVisible(false);
-		}
+	 * Takes the banner off the display and releases everything that goes with it: the hide timer, the resource
+	 * listener and the exclusive EXIT key. A banner that is waiting for the EPG to pause is forgotten as well.
+	 * 
+	 * Every path that hides the banner goes through here. It may be called when no banner is up.
+	 */
+	private void dismissBanner() {
+		bannerSuspended = false;
+		newVolumeContainer.setVisible(false);
 		tvTimer.deschedule(tvTimerSpec);
 		EventManager.getInstance().removeResourceStatusEventListener(control);
 		control.unregisterExitKey();
+	}
+
+	/**
+	 * Shows or hides the mute icon. The icon is up only while the volume is muted, graphics are not completely
+	 * hidden and displaying the icon is enabled.
+	 * 
+	 * @param muted
+	 *            True if the volume is to be treated as muted, false otherwise
+	 */
+	private void refreshMuteIcon(boolean muted) {
+		final boolean showIcon = muted && !volumeSettings.isCompletelyHide() && volumeSettings.isMuteIconVisible();
+
+		// Avoids a repaint when the icon is already in the wanted state.
+		if (showIcon == muteContainer.isVisible()) {
+			return;
+		}
+		muteContainer.setVisible(showIcon);
+		if (showIcon) {
+			muteContainer.repaint();
+		}
+	}
+
+	/**
+	 * Hide volume banner. While muted, the mute icon takes its place.
+	 * 
+	 */
+	protected final void hideVolumeBannerGui() {
+		if (Debug.enableDebug) {
+			Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:hideVolumeBannerGui() Enter ");
+		}
+		dismissBanner();
+		refreshMuteIcon(volumeSettings.isMute());
 
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:hideVolumeBannerGui() Exit");
@@ -478,21 +493,13 @@
 			if (popUpCount>0) return;
 		}
 		
-		// The flag is written before the hide and mute handling below because updateMuteIcon reads
+		// The flag is written before the mute handling below because refreshMuteIcon reads
 		// isCompletelyHide to decide whether the mute icon may be shown.
 		volumeSettings.setCompletelyHide(disableVal);
-		newVolumeContainer.setVisible(false);
-		// When muted, updateMuteIcon shows or hides the mute icon according to the new hide flag.
-		// When not muted, the banner, its timer and the exclusive EXIT key are released.
-		if (volumeSettings.isMute()) {
-			updateMuteIcon(volumeSettings.isMute());
-		} else {
-
-			hideVolumeBannerGui();
-			if (Debug.enableDebug) {
-				Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:disableVolumeGraphics() Volume not muted");
-			}
-		}
+		// The banner, its timer and the exclusive EXIT key are released whether muted or not. The
+		// mute icon then follows the new hide flag.
+		dismissBanner();
+		refreshMuteIcon(volumeSettings.isMute());
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:disableVolumeGraphics() Exit");
 		}
@@ -510,15 +517,10 @@
 			Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:setMuteDisplayStatus() Enter " + visibility);
 		}
 		volumeSettings.setMuteIconStatus(visibility);
-		// The icon's visibility changes at once only while muted. Otherwise only the setting is
-		// stored, for the next mute.
-		if (volumeSettings.isMute()) {
-			muteContainer.setVisible(visibility);
-		} else {
-			if (Debug.enableDebug) {
-				Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:isBannerVisibile() Volume not muted");
-			}
-		}
+		// The icon's visibility changes at once only while muted and while graphics are not
+		// completely hidden. Otherwise only the setting is stored, for the next mute or for when
+		// graphics are enabled again.
+		refreshMuteIcon(volumeSettings.isMute());
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:setMuteDisplayStatus() Exit");
 		}
@@ -549,14 +551,11 @@
 			Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:setBannerVisibile() Enter " + visibility);
 		}
 		volumeSettings.setBannerVisibility(visibility);
-		// Only a banner that is currently visible is hidden or kept. A hidden banner is not shown
-		// here, and the new setting takes effect on the next volume change.
-		if (newVolumeContainer.isVisible()) {
-			newVolumeContainer.setVisible(visibility);
-		} else {
-			if (Debug.enableDebug) {
-				Debug.trace(Debug.VOLUMECONTROL, "VolumeXlet:setBannerVisibile() Volume banner hidden");
-			}
+		// Disabling takes down a banner that is up, together with its timer and the EXIT key, and
+		// cancels one that is waiting for the EPG to pause. Enabling shows nothing here, and takes
+		// effect on the next volume change.
+		if (!visibility) {
+			dismissBanner();
 		}
 
 		if (Debug.enableDebug) {
@@ -693,11 +692,14 @@
 	 *Arguments returned: None 
 	 *************************************************************************************************/
 	public void handleEPGStartedEvent() {
-		// While the EPG runs, the whole scene is hidden and any pending hide is cancelled.
-		// handleEPGPausedEvent shows the scene again and restarts the timer of a banner still up.
+		// While the EPG runs, the whole scene is hidden and the banner holds neither its timer nor
+		// the EXIT key. handleEPGPausedEvent shows the scene again and brings back a banner that
+		// was up. An earlier suspension is kept in case the event arrives twice.
+		final boolean restoreBanner = bannerSuspended || newVolumeContainer.isVisible();
 		hScene.setVisible(false);
-		tvTimer.deschedule(tvTimerSpec);
-		EventManager.getInstance().removeResourceStatusEventListener(control);
+		dismissBanner();
+		// Set last, because dismissBanner clears it.
+		bannerSuspended = restoreBanner;
 	}
 
 	/*************************************************************************************************
@@ -708,9 +710,14 @@
 	 *Arguments returned: None 
 	 *************************************************************************************************/
 	public void handleEPGPausedEvent() {
+		// The scene comes first, because the banner is not shown in a hidden scene.
 		hScene.setVisible(true);
-		if (newVolumeContainer.isVisible())
+		if (bannerSuspended) {
+			bannerSuspended = false;
+			// The banner was dismissed when the EPG started, so this opens it afresh with the
+			// current channel and volume.
 			showVolumeBannerGui(false);
+		}
 	}
 
 	public int getCurrentVolume() throws RemoteException {
